When the original caller rejects the second INVITE (busy, declined, unavailable and so on), third-party call control leaves the first callee stranded. Its 200 OK was held back to be ACKed with the caller's answer, but on a failure nothing ever ACKs it or hangs it up. The callee keeps retransmitting the 2xx and ends up in a half-set-up call until its own timers give up. When the second leg fails, the first leg should be released cleanly and at once, and the first callee should be told why the call could not be completed.

Today the servlet reacts only to 2xx responses to INVITE. On the first leg's 200 OK, doSuccessResponse does not ACK. It builds a second INVITE towards the caller, copies the callee's session description into it, and stores the first leg's request and response on that INVITE as "peer.req" and "peer.resp". Later, when the caller answers, the "with match" branch ACKs the second leg and then ACKs the held first-leg response, carrying the caller's body. So the first callee's 2xx depends entirely on the second INVITE succeeding.

Nothing in the servlet handles the other outcome. No doErrorResponse is overridden, and the SipServlet default for error responses does nothing. If the caller answers the second INVITE with, say, 486 Busy Here, the servlet drops the response. The first callee's 200 OK stays un-ACKed forever from the application's side. It retransmits and eventually tears the dialog down itself. Meanwhile the two sessions still point at each other through the "peer" attribute, even though one of them never became a dialog.

The fix belongs in the servlet's own job of tying the two legs together. I want a doErrorResponse that handles final failures to INVITE and tells the two cases apart the same way doSuccessResponse does. There it looks up "peer.req" to separate the first answer from the second. For failures the useful attribute is "peer.resp", because that is exactly the held 2xx that needs releasing. If the failed INVITE carries no "peer.resp", it is the first INVITE. No leg has been set up, so there is nothing to clean up, and the method only logs and returns. If "peer.resp" is there, the second leg failed and the first leg must be closed.

Closing the first leg has to follow the INVITE transaction rules. A 2xx to INVITE creates a dialog that only an ACK completes, so the held response is ACKed first with peerResp.createAck(), the same call the success path already uses. Then a BYE is created on the first leg's session and sent. I thought about answering with a CANCEL instead, but the INVITE has already received a final 2xx, so CANCEL would do nothing. ACK followed by BYE is the only correct way to undo an answered INVITE. The ACK goes out without a body, because the caller never produced an answer to copy. The BYE that follows immediately makes the missing answer harmless.

The first callee should learn why it is being hung up. SIP has the Reason header for this, with a "SIP ;cause=...;text=..." form. I build the value from the failure's status code and reason phrase and set it on the BYE with setHeader, which the servlet API allows for non-system headers. The phrase is optional: a null or empty phrase leaves out the text parameter. Double quotes inside the phrase are stripped so the quoted string stays well formed. For a 486 with the phrase "Busy Here", the BYE carries Reason: SIP ;cause=486 ;text="Busy Here". For a 603 with no phrase, it carries just Reason: SIP ;cause=603.

After the teardown, the "peer" links set in doSuccessResponse are stale. The first leg's session points at a second-leg session whose INVITE failed, and the reverse link is just as meaningless. I remove the attribute from both sessions in a small helper. That way doBye does not try to build a BYE on the never-established second leg if a BYE ever arrives late on the first leg. Instead it hits its existing "no peer SipSession" branch, which is the honest description of the situation. I am leaving doBye itself alone. Its current results and exception texts stay as they are, and unlinking after a normal hang-up is a different question from this task.

Only INVITE failures are touched. The servlet also sends BYEs when it relays a hang-up, and an error to one of those reaches the new method too. For those it does nothing beyond the log line, which matches the old silent behaviour except for the extra output. Redirects are out of scope: 3xx responses go to doRedirectResponse, not doErrorResponse, so they keep whatever behaviour they have now. This task is about 4xx to 6xx failures from the caller.

Forking is not a worry here. A final error response for the second INVITE reaches the servlet only when no branch answered with 2xx. So the success path and the new error path cannot both run for the same INVITE, and the held 2xx cannot be ACKed twice.

Two example runs. First, the callee answers the first INVITE with 200 and the caller replies 486 Busy Here to the second INVITE. Today the 486 is ignored and the callee is never ACKed. With the new method, the callee receives an ACK and then a BYE with the Reason value above, and both sessions lose their "peer" attribute. Second, the first INVITE itself fails with 404. Today nothing happens, and afterwards nothing is sent either; only a log line notes that the first leg failed.

Comments also need care. The class header describes the flow and should now say what happens when the caller rejects the second INVITE. Where the second INVITE stores "peer.resp", a short remark that the failure path depends on it as well keeps anyone from removing it as merely a success-path detail. A comment above the new method matches the style of the one above doSuccessResponse.

A test with the existing container setup should check three things. After a 486 to the second INVITE, the first callee sees exactly one ACK followed by one BYE, and that BYE has a Reason header with cause 486. After a failure of the first INVITE, no request at all is sent. The normal answered path must still ACK both legs as before.

@@ -3,7 +3,9 @@
  * handler invites the original caller using the callee's session description. When the caller
  * answers, it ACKs both legs. The two legs are tied together by a "peer" attribute on each
  * SipSession, and by "peer.req"/"peer.resp" attributes on the second INVITE; doBye follows the
- * session link to pass a hang-up to the other leg.
+ * session link to pass a hang-up to the other leg. If the caller rejects the second INVITE, the
+ * first callee's held 2xx is ACKed and that leg is ended with a BYE whose Reason header carries
+ * the caller's status.
  */
 package com.ibm.siptools.samples;
 
@@ -80,6 +82,7 @@
 				invite.setRequestURI(requestUri);
 				copyContent(resp,invite);
 				invite.setAttribute("peer.req", req);
+				// "peer.resp" is also how doErrorResponse finds the held 2xx if this INVITE fails.
 				invite.setAttribute("peer.resp", resp);
 
 				SipSession respSession = resp.getSession();
@@ -102,6 +105,48 @@
 			}
 		}
 	}
+	//on a final error to INVITE: if the second call leg failed, release the first callee, whose 2xx is still held
+	protected void doErrorResponse(SipServletResponse resp) throws ServletException, IOException {
+		System.out.println("ThirdPCCSIPHandler.doErrorResponse: "+resp.getStatus()+"/"+resp.getMethod());
+		if (resp.getMethod().equalsIgnoreCase("INVITE")) {
+			SipServletResponse peerResp = (SipServletResponse)resp.getRequest().getAttribute("peer.resp");
+			if( peerResp == null){
+				// The first INVITE failed, so no call leg is up and there is nothing to release.
+				System.out.println("ThirdPCCSIPHandler first call leg failed: "+resp);
+				return;
+			}
+			System.out.println("ThirdPCCSIPHandler second call leg failed, releasing first call leg: "+resp);
+			// The held 2xx has to be ACKed before its dialog can be ended. The caller never gave an
+			// answer, so the ACK has no body and the BYE follows at once.
+			SipServletRequest ack = peerResp.createAck();
+			ack.send();
+			SipSession firstSession = peerResp.getSession();
+			SipServletRequest bye = firstSession.createRequest("BYE");
+			bye.setHeader("Reason", reasonFor(resp));
+			bye.send();
+			unlinkPeers(firstSession, resp.getSession());
+		}
+	}
+	/**
+	 * Builds a Reason header value from a failure response. The text parameter is left out when
+	 * there is no reason phrase, and double quotes are dropped so the quoted text stays well formed.
+	 */
+	String reasonFor(SipServletResponse resp){
+		String value = "SIP ;cause="+resp.getStatus();
+		String phrase = resp.getReasonPhrase();
+		if( phrase != null && phrase.length() > 0){
+			value += " ;text=\""+phrase.replace("\"", "")+"\"";
+		}
+		return value;
+	}
+	/**
+	 * Removes the "peer" link from both sessions, so doBye does not try to relay a later BYE into
+	 * a call leg that was never established.
+	 */
+	void unlinkPeers(SipSession first, SipSession second){
+		first.removeAttribute("peer");
+		second.removeAttribute("peer");
+	}
 	/**
 	 * Copies the body only when the source has a content type. On IOException the error is printed
 	 * and the target keeps its old content.
